On the saved articles page, when a sync fails and there is nothing to show, the error layout appears. If an article is then saved or dropped elsewhere, the page updates its list or empty picture but leaves the error layout up as well, so the user sees two contradictory states. Once the page has local content or a known empty list to show, the error should go away.

The page decides between the list and the empty picture in two places. One is at the end of handleResult, after a sync. The other follows adapter.addItems(list), where the adapter is refilled so that it mirrors the stored list; this is probably the handler for save and drop events. Both choose between listView and emptyImage by looking at adapter.getCount(), but only handleResult goes on to call hideEmptyState. The refill path switches the two views and stops, so whatever showErrorState put up earlier stays up.

Take a sync that ends with code 1 while the adapter is empty. handleResult hides listView, calls showErrorState, hides emptyImage and returns before hideEmptyState. Now the refill runs with one article. Under the present lines listView becomes visible and emptyImage is gone, but nothing clears the error layout, so list and error are both showing. If the stored list is empty instead, emptyImage appears together with the error. With the new lines the same two inputs end in just the list, or just the empty picture, because hideEmptyState runs in both cases. The existing comment on the early return already says that hideEmptyState would undo the error layout, so it is the right call to rely on.

Adding that single call to the refill path would be enough to cure the symptom. I prefer to give the decision one home, since the fault comes from two copies of the same choice having drifted apart. showListOrEmptyImage holds the choice plus the hideEmptyState call, and both paths use it. handleResult keeps only what is particular to a sync, namely a failure with nothing in the adapter, and it tests for that first. I don't want to push the result code into the shared method, because the refill path has no result to pass and would need an invented one.

The outcomes of handleResult itself must not move. With code 1 and three items already in the adapter, the list stays visible and the error stays hidden, before and after, because the failure branch also requires a count of zero. With code 0 and no items, emptyImage still shows. With code 1 and no items, the error shows and the early return still protects it. One side effect is worth knowing: hideEmptyState probably also hides the loading picture, so a refill that arrives during a running sync will now take that away too. That seems right, as there is something to show by then, and handleResult makes the choice again when the sync ends.

A test should drive a failed sync on an empty adapter, then refill with one article, and check that the list is visible while the empty picture and the failure layout are gone. A second case should refill with an empty list and expect only the empty picture. It is also worth pinning that a failed sync over existing items keeps the list, and that a failed sync with none still ends in the error layout.

@@ -149,6 +149,14 @@
         // carried over from an earlier sync.
         adapter.clear();
         adapter.addItems(list);
+        showListOrEmptyImage();
+    }
+
+    /**
+     * Shows the list when the adapter has items and the empty picture otherwise. Either one
+     * replaces an error layout left over from an earlier failed sync.
+     */
+    private void showListOrEmptyImage() {
         if (adapter.getCount() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
@@ -156,6 +164,7 @@
             listView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
         }
+        hideEmptyState();
     }
 
     /**
@@ -363,23 +372,16 @@
                 }
             }
 
-            // The visibility choice depends on the adapter, so a failed sync over existing items
-            // keeps showing them and still hides the error state.
-            if (adapter.getCount() > 0) {
-                listView.setVisibility(View.VISIBLE);
+            // Only a failed sync with nothing to show ends in the error layout; a failed sync over
+            // existing items keeps showing them.
+            if (result.code != 0 && adapter.getCount() == 0) {
+                listView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                if (result.code == 0) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                } else {
-                    showErrorState();
-                    emptyImage.setVisibility(View.GONE);
-                    // Returns early so hideEmptyState does not undo the error layout just shown.
-                    return;
-                }
-            }
-            hideEmptyState();
+                showErrorState();
+                // Returns early so hideEmptyState does not undo the error layout just shown.
+                return;
+            }
+            showListOrEmptyImage();
         }
 
     }
